When a zoomed photo is dragged and the finger lifts while still moving, the photo stops dead where the finger left it. Every photo viewer users know keeps the photo gliding and slows it down gradually. Reaching the far side of a photo at three times zoom takes several separate drags. Wanted: a quick drag keeps panning with decaying speed and stops at the photo's edges, never showing a gap. Any new touch, a snap back below the fitted size, or a refit must stop the glide at once.

Right now the gesture listener handles a drag only in onScroll. Each move event posts a translation of minus distanceX and minus distanceY onto suppMatrix and calls checkAndApply. There is no onFling override, so the default listener ignores the release velocity that GestureDetector computes on ACTION_UP. The photo stays exactly where the last move put it. Panning across a photo at scale 3 therefore costs several separate drags, and a quick flick gets no more distance than a slow one.

The obvious tool is android.widget.OverScroller. It sits in the same package as ImageView, which this class already uses, so it adds no dependency. It computes a decelerating fling between integer bounds. The awkward part is that a scroller works with a scroll offset, while this class works with a matrix. I need to map the photo's position onto an offset that runs from a minimum to a maximum, then turn the change in offset on each frame back into a postTranslate on suppMatrix.

getDisplayRect already gives the photo's position in view coordinates. It maps the drawable's bounds through baseMatrix and then suppMatrix. I take the offset along x as minus rect.left, so 0 means the left edge is at the view's left edge. The maximum is rect.width() minus the view width, which means the right edge is at the view's right edge. The same holds on y with top and height. checkAndApply only allows rect.left in the range from width minus rect.width() up to 0 when the photo is wider than the view, so the start value always lies inside those bounds. Rounding cannot push it outside either, because rounding is monotone and minus rect.left is never more than rect.width() minus width.

On an axis where the photo is not larger than the view, checkAndApply centres it. There the fling must not move it at all, so I set the minimum and maximum both to the start value. If both axes come out that way, for example at scale 1 with a photo that fits the view, I don't start the scroller at all. That keeps a flick on an unzoomed photo free of pointless frames.

Signs need care. GestureDetector's velocityX is positive when the finger moves right. Moving the photo right raises rect.left and so lowers my offset, so I pass minus velocityX and minus velocityY to the scroller. On each frame, a step from the old offset to the new one becomes a translation of old minus new on suppMatrix. After that I call checkAndApply, so the usual clamping still runs. That guards against the photo drifting by a pixel past an edge through rounding between the integer offsets and the float matrix.

Here is one example. Take a 1000 by 1000 view and a 2000 by 1000 drawable. update fits it to 1000 by 500 and moves it down 250. Double tap twice to scale 3 and the photo is 3000 by 1500. Say rect.left is minus 1000 and rect.top is minus 250. The fling then starts at offset (1000, 250), with x bounds 0 to 2000 and y bounds 0 to 500. A flick to the left at minus 4000 pixels per second goes into the scroller as plus 4000, so the offset rises and the photo glides left until it slows down or the right edge reaches the view's right edge at offset 2000. Today the same release leaves rect.left at minus 1000 and nothing more happens.

Frames should be driven by imageView.postOnAnimation, which runs the Runnable on the next animation frame. The only other tool the class has is a plain post, which is not tied to the display's frame timing. postOnAnimation needs API 16. That is probably already below the project's minimum, since the attacher depends on addOnLayoutChangeListener and is used inside a pager. I'll keep the scroller and its last offsets in a small private inner Runnable. Each fling gets its own instance, held in one field on the attacher.

Cancelling matters as much as the glide. If a frame keeps posting translations while the user has put a finger down, it fights the new drag or pinch. onDown already runs on every ACTION_DOWN that reaches the detectors. The natural place to stop the glide is there, so it covers a new drag, the first finger of a pinch and the second tap of a double tap. update resets suppMatrix to identity. A fling that continued after it would pan a photo that has just been refitted, so update cancels too. That also covers onLayoutChange, which calls update, and the PhotoView wrapper, which probably calls attacher.update() when its drawable changes.

One more ordering problem exists in onTouch. The gesture detector runs before the snap-back check. So on an ACTION_UP after a pinch below 1, onFling can start a glide, and then the snap-back calls setScale(MIN_SCALE, ...) about the photo's centre. The glide's stored offsets would refer to the photo before the snap. Its next frame would move the freshly snapped photo, and checkAndApply would then have to pull it back. I stop the fling right before the snap-back to avoid that. I don't skip fling after pinches in general: a pinch that ends with one finger still sweeping and the photo above scale 1 may as well keep that momentum.

As a safeguard, run also checks that the attacher's current fling is still this instance before it does anything. If a new fling replaces an old one without an explicit cancel, a frame already posted for the old Runnable becomes a no-op. It won't apply a second stream of translations. cancel just calls forceFinished(true), after which computeScrollOffset returns false and the frame loop ends by itself.

Behaviour a caller could notice stays limited to the glide. onScroll still decides whether the parent may intercept, and it is untouched. The tap, double-tap and long-press paths are unchanged apart from the cancel in onDown. getScale never changes during a fling because only translations are posted. The class comment lists the gestures that change the second matrix, so I'll add fling to it so it stays accurate.

I considered a hand-rolled friction loop that scales the velocity down on each frame. OverScroller already provides platform-standard deceleration and exact clamping to bounds, so writing my own would only add more code that behaves differently from the rest of the platform. I also considered starting the fling only above MIN_SCALE. The bounds check is the more accurate condition, though. A photo narrower than the view's aspect ratio can be taller than the view at some zoom and still narrower, and it should glide only along the axis where it overflows.

A test should pin down four things. A fling on a photo at scale 3 moves rect.left monotonically in the direction of the finger, stops with rect.right no smaller than the view width, and leaves getScale at 3. A fling at scale 1 on a photo that fits leaves suppMatrix the identity. An ACTION_DOWN during a glide freezes the display rect from the next frame on. Calling update during a glide leaves suppMatrix the identity on later frames.

@@ -17,10 +17,11 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView through its image matrix: the drawable is fitted to the view
- * (base matrix), and pinch, double tap and drag change a second matrix on top of it. Taps go to
+ * (base matrix), and pinch, double tap, drag and fling change a second matrix on top of it. Taps go to
  * the tap listeners, a long press to the view's own long-click listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -70,6 +71,11 @@
 
     public final GestureDetector gestureDetector;
     public final ScaleGestureDetector scaleDetector;
+
+    /**
+     * The glide started by the last fling; cancelled by a new touch, a snap back or update.
+     */
+    private FlingRunnable currentFling;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -81,6 +87,8 @@
         gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new finger stops any glide so it does not fight the next drag or pinch.
+                cancelFling();
                 return true;
             }
 
@@ -137,6 +145,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Keeps the photo gliding after a quick drag; it slows down and stops at the edges.
+                cancelFling();
+                currentFling = new FlingRunnable();
+                currentFling.fling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -181,6 +198,8 @@
         // A pinch can leave the scale as low as about 0.5; when the fingers lift or the gesture is
         // cancelled, it is set back to 1 about the photo's centre.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
+            // A fling started by this same release would move the photo after the snap.
+            cancelFling();
             RectF rect = getDisplayRect();
             setScale(MIN_SCALE, rect != null ? rect.centerX() : 0, rect != null ? rect.centerY() : 0);
         }
@@ -220,6 +239,8 @@
         // The fit uses the area inside the padding.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A glide still running would pan the refitted photo.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable, or with any size of zero, baseMatrix stays identity.
@@ -290,4 +311,69 @@
     private void apply() {
         imageView.setImageMatrix(getDrawMatrix());
     }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
+    }
+
+    /**
+     * Drives one fling frame by frame, turning the scroller's offset into translations on
+     * suppMatrix.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        FlingRunnable() {
+            scroller = new OverScroller(imageView.getContext());
+        }
+
+        void fling(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return;
+            }
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+            // The offset is how far the photo's left and top edges lie beyond the view's: 0 shows
+            // the left or top edge, the maximum the right or bottom edge. Along an axis where the
+            // photo fits, minimum and maximum are the start, so it does not move.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = rect.width() > width ? 0 : startX;
+            int maxX = rect.width() > width ? Math.round(rect.width() - width) : startX;
+            int minY = rect.height() > height ? 0 : startY;
+            int maxY = rect.height() > height ? Math.round(rect.height() - height) : startY;
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            currentX = startX;
+            currentY = startY;
+            // A finger moving right moves the photo right, which lowers the offset.
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            // Stops once cancelled, finished or replaced by a newer fling.
+            if (currentFling != this || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndApply();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
 }
